When a decoder reports an element index this serializer does not handle, decoding fails with a bare "unknown field for index N" message. It names neither the structure nor the keys it accepts. An unrecognised key should produce a message that says what went wrong and what was expected.

In deserialize, every index the switch does not handle falls into the default branch. That branch throws UnknownFieldException built from the raw index. The library's index constructor produces a message like "An unknown field for index 11". Nothing in it says which structure was being decoded or which keys are valid. A format that lets unknown names through with the index -3 (CompositeDecoder.UNKNOWN_NAME) ends up here too, and the message then reads "index -3", which points nowhere useful.

I want to keep the exception type, because callers and formats may rely on catching UnknownFieldException. Only its message should improve, so I use the exception's String constructor. I build the message in a small private static helper, so the switch stays one line. The helper reads everything from the SerialDescriptor: the serial name, the element count and each element name. If the addElement list changes later, the message follows it automatically instead of depending on hard-coded text. I considered rejecting repeated keys as well, but that would change what payloads decode successfully, which is out of scope.

The helper treats -3 separately. It reports an unknown key in the descriptor's serial name and lists the eleven accepted keys, from dl_info_speed to refresh_interval. Any other stray index, for example 11, gets "Unexpected element index 11 in …; valid indices are 0 to 10 (dl_info_speed, …)". The upper bound comes from getElementsCount() - 1, which is 10 here. Under the present code both cases give only "An unknown field for index 11" or "index -3".

The comment above the default branch needs updating so it describes the richer message. Successful decoding is unaffected: DECODE_DONE (-1) and indices 0 to 10 take the same paths as before. A test should feed a decoder that returns 11 and one that returns -3. It should assert that UnknownFieldException is still thrown and that each message contains the serial name and "connection_status".

@@ -136,10 +136,11 @@
 					refreshInterval = composite.decodeLongElement(descriptor, 10);
 					mask |= 1024;
 					break;
-				// Indices outside 0 to 10 raise UnknownFieldException. A repeated primitive key
-				// simply overwrites its local and sets the same bit again.
+				// Indices outside 0 to 10 raise UnknownFieldException with a message naming the
+				// structure and its accepted keys. A repeated primitive key simply overwrites its
+				// local and sets the same bit again.
 				default:
-					throw new UnknownFieldException(index);
+					throw new UnknownFieldException(unknownElementMessage(descriptor, index));
 			}
 		}
 
@@ -210,4 +211,23 @@
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
 	}
+
+	/**
+	 * Builds the message for an element index that deserialize does not handle, naming the
+	 * structure and the keys it accepts so the failure can be traced back to the payload.
+	 */
+	private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < descriptor.getElementsCount(); i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(descriptor.getElementName(i));
+		}
+		// -3 is CompositeDecoder.UNKNOWN_NAME: the decoder met a key missing from the descriptor.
+		if (index == -3) {
+			return "Unknown key in " + descriptor.getSerialName() + "; expected one of: " + keys;
+		}
+		return "Unexpected element index " + index + " in " + descriptor.getSerialName() + "; valid indices are 0 to " + (descriptor.getElementsCount() - 1) + " (" + keys + ")";
+	}
 }
